In the account settings screen, the code that turns cloud sync on is written out more than once. The consent check, with its progress bar and failure handling, exists in full both for the sync switch and for the return from the agreement screen. The choice of the switch's summary text is spelled out three times. The consent copies already differ in which statuses they accept, and that difference is hard to see among the repeated lines. Each shared step should exist once, with the real differences plain. Behaviour, stored values, log texts and summaries must stay as they are.

Turning cloud sync on can go through a consent check, and that check is started from two places. One is the sync branch of toggleSwitch, when the stored consent status is not 1. The other is getAgreementLauncher, when the agreement screen comes back with RESULT_OK. Both show the progress bar, call checkCPRA(true), compose it with the async transformer, refresh the switch in doFinally, and subscribe with a success and an error handler. The error handlers match apart from a comment and the opening words of the log message.

What really differs is small and sits in the middle of the success handlers. After the agreement, only status 1 turns sync on and nothing else happens for other values. From the switch, every status except 2 and 3 turns sync on and also stores 1 under KEY_55_INT_STATUS_CPRA_CONSENT, while 2 and 3 turn sync off and launch the agreement screen. Someone reading either copy has to compare about twenty lines to find that out. A change to the shared part, such as how a failure is treated, has to be made twice and could easily reach only one copy.

The summary has a milder form of the same problem. The expression that picks either the signed-in id or the sync_turned_off text appears at initial setup, in the change listener, and in the refresh of the switch. The two later ones ask getEnabledSyncAuto, but the first asks whether desktop mode is off. The wording of the two outcomes is the same in all three; only the condition varies, so the condition is what should stand at each call.

I want one private method, checkSyncConsent, that owns the shared sequence and takes the status handling as a parameter. Each caller then passes only its own rule. I considered a single method with a flag that says whether the agreement has just been completed, but that would fold both status rules into one body and make them harder to read. It would also need the launch of the agreement screen inside code that the launcher's own callback calls.

For the parameter type I use RxJava's Consumer of Integer. The library is already in use here, and its accept method may throw, which matches the handler that subscribe takes. So if a status rule throws, for example while launching the agreement screen, the exception still leaves the success handler the way it does now. The statuses are compared with integer literals today, so the Single is almost certainly one of Integer, and status == 1 unboxes as it does at present.

The log texts need care, because the two error messages are "getAgreementLauncher result error : " and "toggleSwitch sync on error : ", each followed by the throwable's message. They share the ending " error : ". I pass the first part in as caller and let the shared method append the rest, so both messages come out character for character as before. Settling on one common message would be simpler, but it would lose the hint about which path failed.

Order matters too. The progress bar goes up before the check is subscribed, and it comes down before the status is acted on. The new method keeps that: showProgressBar(false) is the first thing in both handlers, and the status rule runs after it. In RxJava, doFinally runs its action after the terminal signal has gone downstream, so the switch is refreshed after sync has been set, and that stays true because the operator sits in the same position in the chain.

The error handler also calls updateSyncWithCloudSwitch itself, although doFinally will do so straight afterwards. That looks redundant, since the second refresh should find the same state. I leave it in. It is harmless, it now exists once instead of twice, and taking it out would be a separate decision about behaviour rather than a removal of duplication. The subscription is also still added to compositeDisposable, so cancellation works as it does now.

Two tiny helpers support this. showProgressBar(boolean) holds the null check on passBaseActivity, which is written out six times across the two consent paths. turnOnSyncAuto holds the pair setIsSyncable(true) and requestSetSyncAuto(true), which always appear together in that order and occur three times, once in the branch where consent is already stored. The comment on passBaseActivity says that each use checks for null; with the check in one helper that sentence would mislead, so it has to say where the check lives.

For the summary I add getSyncSummary(boolean), which returns the signed-in id for true and the sync_turned_off text for false. It returns CharSequence, which setSummary accepts, so it does not depend on the exact return type of the right-to-left text helper. Initial setup passes the negated desktop mode check, and the other two pass getEnabledSyncAuto(). It would be tempting to have the method query getEnabledSyncAuto itself, but then the initial summary would change outside desktop mode when sync is off: today it shows the id there, and that has to remain.

Take status 0 as an example. When it arrives after the user flips the switch, the present condition int_status != 3 && int_status != 2 holds, so sync is turned on and 1 is stored. When the same 0 arrives after the agreement, int_status == 1 is false and only the progress bar and the switch refresh happen. Under the new lines both results are identical, because each lambda keeps its own comparison. The difference is simply visible now, in two short bodies.

Take status 2 from the switch as a second example. Today the progress bar is hidden, requestSetSyncAuto(false) is called, and AgreementActivity is launched with type USA_SENSI; nothing is stored. The new lambda does the same in the same order. If the user then accepts and the second check gives 1, setIsSyncable(true) and requestSetSyncAuto(true) follow, and KEY_55_INT_STATUS_CPRA_CONSENT is still not written on that path. I keep that asymmetry, since changing what is stored is outside a tidy-up; whether the consent manager records it elsewhere still has to be checked.

Nothing outside this class should notice. I know that the hosting activity finds the fragment by its TAG and creates it with the no-argument constructor, and neither is affected, since everything new is private. The launcher must still be registered in its field initializer, and it is: its callback merely calls an instance method, which is safe because the callback runs long after construction.

Tests should pin the two status rules separately: statuses 1, 2, 3 and one other value such as 0, through the switch and again after RESULT_OK from the agreement. For each, they should check the calls on the sync manager, whether 1 is stored, and whether the agreement screen is launched. A failing check on each path should turn sync off, hide the progress bar and log its own message. For the summary, one case with desktop mode off and sync off at setup would catch the mistake of using a single condition everywhere.

@@ -66,6 +66,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -105,7 +106,7 @@
     public static final String TAG = AccountFragment.class.getSimpleName();
     /**
      * Set in onCreate only when the host is an SPassLockBaseActivity, otherwise left null; it is
-     * used only for the progress bar, so each use checks for null.
+     * used only for the progress bar, through showProgressBar, which checks for null.
      */
     private SPassLockBaseActivity passBaseActivity = null;
 
@@ -134,35 +135,56 @@
     private final ActivityResultLauncher<Intent> getAgreementLauncher = registerForActivityResult(
             new StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (passBaseActivity != null) {
-                        passBaseActivity.showProgressBar(true);
-                    }
-                    // Consent is checked again after the agreement; doFinally refreshes the switch
-                    // after success or error, so it always ends up matching getEnabledSyncAuto.
-                    compositeDisposable.add(ConsentManager.getInstance().checkCPRA(true)
-                            .compose(RxUtils.asyncSingle())
-                            .doFinally(() -> updateSyncWithCloudSwitch())
-                            .subscribe(int_status -> {
-                                if (passBaseActivity != null) {
-                                    passBaseActivity.showProgressBar(false);
-                                }
-                                // Only status 1 turns sync on here; any other status keeps the off
-                                // state set before the agreement was launched.
-                                if (int_status == 1) {
-                                    SCloudSyncManager.setIsSyncable(true);
-                                    SCloudSyncManager.requestSetSyncAuto(true);
-                                }
-                            }, throwable -> {
-                                if (passBaseActivity != null) {
-                                    passBaseActivity.showProgressBar(false);
-                                }
-                                AppLog.e(TAG, "getAgreementLauncher result error : " + throwable.getMessage());
-                                // On error, sync is forced off before the switch is refreshed.
-                                SCloudSyncManager.requestSetSyncAuto(false);
-                                updateSyncWithCloudSwitch();
-                            }));
+                    // Consent is checked again after the agreement. Only status 1 turns sync on
+                    // here; any other status keeps the off state set before the agreement was
+                    // launched.
+                    checkSyncConsent("getAgreementLauncher result", status -> {
+                        if (status == 1) {
+                            turnOnSyncAuto();
+                        }
+                    });
                 }
             });
+
+    /**
+     * Asks ConsentManager for the consent status with the progress bar shown and hands the status
+     * to onStatus. On error, sync is forced off and the log message starts with caller. doFinally
+     * refreshes the switch after success or error, so it ends up matching getEnabledSyncAuto.
+     */
+    private void checkSyncConsent(String caller, Consumer<Integer> onStatus) {
+        showProgressBar(true);
+        compositeDisposable.add(ConsentManager.getInstance().checkCPRA(true)
+                .compose(RxUtils.asyncSingle())
+                .doFinally(() -> updateSyncWithCloudSwitch())
+                .subscribe(status -> {
+                    showProgressBar(false);
+                    onStatus.accept(status);
+                }, throwable -> {
+                    showProgressBar(false);
+                    AppLog.e(TAG, caller + " error : " + throwable.getMessage());
+                    SCloudSyncManager.requestSetSyncAuto(false);
+                    updateSyncWithCloudSwitch();
+                }));
+    }
+
+    private void showProgressBar(boolean show) {
+        if (passBaseActivity != null) {
+            passBaseActivity.showProgressBar(show);
+        }
+    }
+
+    private void turnOnSyncAuto() {
+        SCloudSyncManager.setIsSyncable(true);
+        SCloudSyncManager.requestSetSyncAuto(true);
+    }
+
+    /**
+     * The signed-in id when sync is to be shown as on, otherwise the sync turned off text.
+     */
+    private CharSequence getSyncSummary(boolean showAsOn) {
+        return showAsOn ? SamsungAccountHelper.getInstance().getSignedIdFromAccountManager()
+                : UiTextUtils.getRTLString(getContext(), getString(R.string.sync_turned_off));
+    }
 
     /**
      * Only the use-in-SA switch is gated by desktop mode; the sync switch is not touched here or
@@ -281,8 +303,7 @@
         if (mSyncWithCloud != null) {
             // In desktop mode the summary reads as sync turned off even if sync is on; otherwise
             // it shows the signed-in id.
-            mSyncWithCloud.setSummary((!DesktopManager.getInstance(getContext()).isDesktopMode()) ? SamsungAccountHelper.getInstance()
-                    .getSignedIdFromAccountManager() : UiTextUtils.getRTLString(getContext(), getString(R.string.sync_turned_off)));
+            mSyncWithCloud.setSummary(getSyncSummary(!DesktopManager.getInstance(getContext()).isDesktopMode()));
             mSyncWithCloud.setTitle(UiTextUtils.getRTLString(getContext(), FeaturedString.getSyncWithCloudName()));
             // The listener returns false, so the preference never applies newValue itself. The
             // checked state is set only from getEnabledSyncAuto, here or in
@@ -292,8 +313,7 @@
                 boolean currentValue = (boolean) newValue;
                 toggleSwitch(preference, currentValue);
                 SPassPref.set("key_44_boolean_sync_preference_changed", true);
-                mSyncWithCloud.setSummary(SCloudSyncManager.getEnabledSyncAuto() ? SamsungAccountHelper.getInstance()
-                        .getSignedIdFromAccountManager() : UiTextUtils.getRTLString(getContext(), getString(R.string.sync_turned_off)));
+                mSyncWithCloud.setSummary(getSyncSummary(SCloudSyncManager.getEnabledSyncAuto()));
                 return false;
             });
 
@@ -506,43 +526,24 @@
                     // bar shown.
                     int cpra_int_status = SPassPref.getInt("KEY_55_INT_STATUS_CPRA_CONSENT", -1);
                     if (cpra_int_status == 1) {
-                        SCloudSyncManager.setIsSyncable(true);
-                        SCloudSyncManager.requestSetSyncAuto(true);
+                        turnOnSyncAuto();
                         updateSyncWithCloudSwitch();
                     } else {
-                        if (passBaseActivity != null) {
-                            passBaseActivity.showProgressBar(true);
-                        }
-                        compositeDisposable.add(ConsentManager.getInstance().checkCPRA(true)
-                                .compose(RxUtils.asyncSingle())
-                                .doFinally(() -> updateSyncWithCloudSwitch())
-                                .subscribe(int_status -> {
-                                    if (passBaseActivity != null) {
-                                        passBaseActivity.showProgressBar(false);
-                                    }
-                                    // Statuses other than 2 and 3 count as consent: sync is turned
-                                    // on and 1 is stored, so the next turn-on skips the check. For
-                                    // 2 or 3, sync stays off and the agreement activity is
-                                    // launched with type USA_SENSI, whose result goes to
-                                    // getAgreementLauncher.
-                                    if (int_status != 3 && int_status != 2) {
-                                        SCloudSyncManager.setIsSyncable(true);
-                                        SCloudSyncManager.requestSetSyncAuto(true);
-                                        SPassPref.set("KEY_55_INT_STATUS_CPRA_CONSENT", 1);
-                                    } else {
-                                        SCloudSyncManager.requestSetSyncAuto(false);
-                                        Intent intent = new Intent(getContext(), AgreementActivity.class);
-                                        intent.putExtra("type", "USA_SENSI");
-                                        getAgreementLauncher.launch(intent);
-                                    }
-                                }, throwable -> {
-                                    if (passBaseActivity != null) {
-                                        passBaseActivity.showProgressBar(false);
-                                    }
-                                    AppLog.e(TAG, "toggleSwitch sync on error : " + throwable.getMessage());
-                                    SCloudSyncManager.requestSetSyncAuto(false);
-                                    updateSyncWithCloudSwitch();
-                                }));
+                        // Statuses other than 2 and 3 count as consent: sync is turned on and 1 is
+                        // stored, so the next turn-on skips the check. For 2 or 3, sync stays off
+                        // and the agreement activity is launched with type USA_SENSI, whose result
+                        // goes to getAgreementLauncher.
+                        checkSyncConsent("toggleSwitch sync on", status -> {
+                            if (status != 3 && status != 2) {
+                                turnOnSyncAuto();
+                                SPassPref.set("KEY_55_INT_STATUS_CPRA_CONSENT", 1);
+                            } else {
+                                SCloudSyncManager.requestSetSyncAuto(false);
+                                Intent intent = new Intent(getContext(), AgreementActivity.class);
+                                intent.putExtra("type", "USA_SENSI");
+                                getAgreementLauncher.launch(intent);
+                            }
+                        });
                     }
                 } else {
                     SCloudSyncManager.requestSetSyncAuto(false);
@@ -623,8 +624,7 @@
             if (mSyncWithCloud != null) {
                 mSyncWithCloud.setVisible(true);
                 mSyncWithCloud.setChecked(SCloudSyncManager.getEnabledSyncAuto());
-                mSyncWithCloud.setSummary(SCloudSyncManager.getEnabledSyncAuto() ? SamsungAccountHelper.getInstance()
-                        .getSignedIdFromAccountManager() : UiTextUtils.getRTLString(getContext(), getString(R.string.sync_turned_off)));
+                mSyncWithCloud.setSummary(getSyncSummary(SCloudSyncManager.getEnabledSyncAuto()));
             }
         } else {
             if (mMasterSyncPreference != null) {
